The session list screen leaves no trace in logcat of what it received or opened. When the list stays empty, it is impossible to tell whether the session ids never arrived or arrived with nothing in them. An id that is not a real start time, such as 0, is simply shown as a 1970 date. Please make the screen log each distinct set of ids that really arrives, warn about ids that are no past start time or break the newest-first order, and log which session a tap opens. What the user sees must not change.

The screen collects viewModel.sessionIds straight into Compose state with an empty list as the initial value, and nothing on that path writes to the log. That makes two quite different situations look alike: a query that has not delivered yet and a query that delivered no rows both leave sessionIds as an empty list. Someone with only logcat from a device cannot separate them.

The second gap concerns the ids themselves. They are treated as epoch milliseconds, and the comment by dateFormat already admits that an id of 0 formats as the epoch instant. The function's KDoc also promises newest first, but the collecting line only takes what the flow gives, so the order probably comes from the query behind the view model. If either assumption breaks, the screen shows a wrong date or a wrong order and stays silent about it.

The obvious place for a log line would be a LaunchedEffect keyed on sessionIds. I decide against it, because that effect would also run for the initial emptyList() and report an empty result before anything has arrived, which is exactly the confusion I want to remove. Hooking onEach into the flow itself means a line appears only for a real emission. No line at all then means nothing has arrived, and "Session ids loaded: none" means an empty result did.

Putting operators on the flow brings one trap. collectAsState restarts its collection when it is handed a different flow object, and distinctUntilChanged().onEach builds a new object on every call. Built directly in the composable body, it would restart collection on each recomposition, so I keep it in remember, keyed on the view model. I want distinctUntilChanged because Room can emit again when a table changes even if the result is equal, and a running recording could probably fill the log with identical lines. Dropping equal lists costs the screen nothing, since Compose state compares structurally and ignores an equal value anyway. Collection stays on Dispatchers.Main with the same initial value, so the logging runs there too; it is a few passes over the ids, which is acceptable for a list of sessions.

Take a single id of 0 on a device set to UTC. Today it formats as "1970-01-01 00:00:00" and logcat gets nothing from this screen. With the new lines the row is the same, but the log holds "Session ids loaded: 1, first 0, last 0" and a warning that 1 session id is not a past start time, e.g. 0. For 1700000000000 followed by 1700003600000 there is no silence any more either: the count line is followed by a warning that the ids are not newest first, naming that pair.

The bounds need some care. An id counts as implausible when it is zero or negative, or greater than the current time; one equal to the current time passes, so a session that has just begun raises no warning. A device clock set back after a recording does trigger the warning, which is fair, since the date on the row then lies in the future. The order check treats equal neighbours as wrong too, because two sessions with the same id deserve a look. An id stored in seconds by mistake is not flagged, but it stands out in the first and last values. Each warning gives a single example, so a long list of bad ids cannot flood the log.

For the tap I log the raw id just before startActivity, so the line is there even if the detail screen fails while starting. I do not log the formatted time: the formatter is meant to be used only while composing, and the raw number is what travels under "SESSION_ID" anyway. The extra's key and type stay as they are. LogControlActivity and MenuActivity start this activity with a plain intent, so nothing changes for them.

A test should pin down that a flow which has not emitted produces no line, that an empty emission produces the "none" line once, and that two equal emissions log only once. Beyond that, it should cover ids of 0, one in the future and a swapped pair, and check that a descending list of past times gives no warning. In local unit tests android.util.Log needs a stand-in such as Robolectric's ShadowLog.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -34,6 +35,10 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+
+private const val TAG = "LogListActivity"
 
 class LogListActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +46,30 @@
         setContent {
             LogListActivityScreen()
         }
+    }
+}
+
+/**
+ * Logs one emission of the session ids, and warns when they break what the list takes for granted:
+ * that each id is a start time in the past and that the newest comes first.
+ */
+private fun logSessionIds(sessionIds: List<Long>) {
+    if (sessionIds.isEmpty()) {
+        Log.d(TAG, "Session ids loaded: none")
+        return
+    }
+    Log.d(TAG, "Session ids loaded: ${sessionIds.size}, first ${sessionIds.first()}, last ${sessionIds.last()}")
+
+    val now = System.currentTimeMillis()
+    val implausible = sessionIds.filter { it <= 0L || it > now }
+    if (implausible.isNotEmpty()) {
+        Log.w(TAG, "Session ids that are not a past start time: ${implausible.size}, e.g. ${implausible.first()}")
+    }
+
+    // Equal neighbours count as misplaced too: two sessions should not share a start time.
+    val misplaced = sessionIds.zipWithNext().firstOrNull { (upper, lower) -> upper <= lower }
+    if (misplaced != null) {
+        Log.w(TAG, "Session ids are not newest first: ${misplaced.first} stands above ${misplaced.second}")
     }
 }
 
@@ -53,9 +82,14 @@
     // The factory takes an Application, hence the cast of the application context; within one
     // activity, viewModel() returns the same instance on each recomposition.
     val viewModel: LogViewModel = viewModel(factory = LogViewModel.factory(context.applicationContext as Application))
+    // Logging inside the flow reports only real emissions, never the initial empty list below.
+    // remember keeps one flow, since a new one per recomposition would restart the collection.
+    val loggedSessionIds = remember(viewModel) {
+        viewModel.sessionIds.distinctUntilChanged().onEach { logSessionIds(it) }
+    }
     // Room emits on its own thread; collecting on the main thread keeps the list from changing
     // while LazyColumn reads it.
-    val sessionIds by viewModel.sessionIds.collectAsState(initial = emptyList(), Dispatchers.Main)
+    val sessionIds by loggedSessionIds.collectAsState(initial = emptyList(), Dispatchers.Main)
     // remember keeps one formatter for the life of this composition instead of building one per
     // recomposition; it is only used while composing. An id of 0 formats as the epoch instant in
     // the device's default time zone, e.g. "1970-01-01 00:00:00" where that zone is UTC.
@@ -83,6 +117,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
+                            // The raw id, as dateFormat is only for use while composing.
+                            Log.d(TAG, "Opening session $sessionId")
                             // The id goes out as a Long extra under "SESSION_ID"; the detail
                             // screen has to read it with the same key and type.
                             context.startActivity(Intent(context, LogDetailActivity::class.java).putExtra("SESSION_ID", sessionId))
